Tapping a card in the audio settings list always opens a new dialog, even when one is already open or about to open. A quick double tap on the equaliser card stacks two equaliser dialogs, and pressing two cards together opens both. The user then has to close dialogs they never meant to open.

At most one of these settings dialogs should be open at a time, and extra taps should do nothing. The four cards are also declared, built and wired separately, which makes such a rule easy to miss for one card. Please describe them in one place. Titles, subtitles and card order must stay as they are.

Each of the four cards gets its own click lambda in `onViewCreated`. Every lambda does the same thing: it calls `newInstance()` on its dialog class and shows the result through `parentFragmentManager` under a fixed tag such as "EqFragment". Nothing asks whether a dialog with that tag is already there. The tag looks like a protection against duplicates, but a `FragmentManager` accepts any number of fragments with the same tag.

The timing makes this easy to hit. `DialogFragment.show` commits a transaction that runs later on the main thread, so the list stays touchable for a moment after the first tap. A second tap in that window runs the lambda again and queues a second dialog. Pressing two different cards with two fingers has the same effect, except that the two dialogs belong to different settings.

Take a double tap on the equaliser card. Under the present lines, the first tap queues an `EqFragment` and the second tap queues another one, so the user closes one equaliser dialog only to find an identical one below it. Under the new lines, the first tap queues the dialog, and the second tap finds a fragment tagged "EqFragment" and returns, so one dialog is open.

The second example is the equaliser card followed at once by the balance card. Today this gives an `EqFragment` with a `BalanceFragment` on top. A check limited to the tapped card's own tag would still allow that, because no fragment is tagged "BalanceFragment" yet. I therefore look for the tags of all four dialogs, and the balance tap is ignored while the equaliser dialog is present.

That check needs a list of all the tags, and the present structure has none. The tags are string literals inside four lambdas, next to four `lateinit` properties. I could paste a condition into each lambda, but then each of them would have to know the other three tags, and a fifth card would mean changing all of them. So I describe the cards in a private enum, `SettingsCard`, whose entries hold the title resource, the dialog tag and a function that creates the dialog.

With the enum in place, one function, `openSettingsDialog`, serves every card. The tags and title resources keep their current values, and the dialogs are still shown through `parentFragmentManager`. That matters for a dialog that the fragment manager restores after a configuration change: it comes back under the same tag, so the check recognises it as open.

A plain `findFragmentByTag` is not enough, because it does not find a fragment whose transaction is still queued. That is exactly the double-tap window. I call `executePendingTransactions` first, so a dialog queued by an earlier tap is already added when I look it up. The call also completes a queued dismissal, so a dialog that is just closing does not block the next legitimate tap. A click handler does not normally run inside a fragment transaction, so this should be a safe place for it.

I considered a boolean that is set on the first tap and cleared in `onResume`. It does not work here, because opening a dialog fragment over this one does not pause it. The flag would stay set after the first dialog closes, and every card would be dead until the screen is next resumed. A time-based debounce is no better, since it picks an arbitrary interval and says nothing about whether a dialog is really open. The fragment manager already holds the right answer.

Running the queued transactions has one consequence of its own. If this fragment's own removal is in the queue, because the user has just closed the list, the fragment is detached when the call returns. Reading `parentFragmentManager` again would then throw, so I read it once into a local variable and check `isAdded` before going on. A tap that arrives this late opens nothing, which is sensible for a list that is closing.

The cards can now be built with the fragment instead of in `onViewCreated`. Their constructor takes a title resource and a lambda, and the lambda touches the fragment manager only when it is tapped, so no view is needed. This removes the `lateinit` properties and the risk of reading one too early. It also means that a second view of the same fragment instance keeps the same cards. Today `onViewCreated` would replace them, while `groupAdapter`, which lives as long as the fragment, could still hold the old ones.

The methods that the presenter calls keep their names and parameters. The four add methods go through a small `addCard` helper, and each still adds exactly one card, so the order of the list is still the order of the calls. The subtitle methods pass their text to `updateSubtitle`, which accepts null because `showEqSettingOnOff` can produce null when there is no context. For instance, `showRoomCompensationEnabled(true)` sets the `misc_on` text on the room compensation card both before and after.

The opening side of this screen is not affected. `HubFragment` calls `AudioSettingsFragment.newInstance().show(parentFragmentManager, "AudioSettingsFragment")`, and that keeps compiling and behaving as it does now. Its tag is not one of the four that I check, so the list never mistakes itself for an open settings dialog. I leave a double tap on the hub's own entry alone, because it belongs to that screen. If another screen opened one of the four dialogs under the same tag in the same fragment manager, it would also count as open, which is still the right answer.

Two comments need attention besides the code. The file header says that the cards are built in `onViewCreated`, which stops being true, so it has to describe the new construction and the limit of one open dialog. The comment in `onResume` justifies registering there by the cards being built already. The reason that remains is that the view exists by then, so I reword it.

A test should resume the fragment, invoke one card's click twice without letting the main looper run in between, and expect exactly one fragment with that card's tag. A second case should click two different cards in the same way and expect only the first dialog. A third should dismiss the open dialog, click a card again and expect it to open, which guards against a check that blocks for too long. It is also worth checking that each card opens its own dialog class, because one wrong enum entry would now be the easiest mistake to make.

@@ -2,9 +2,9 @@
  * A full-screen dialog lists audio settings cards whose taps open their own settings dialogs.
  * AudioSettingsPresenter drives the list through the View callbacks below. It can empty the list,
  * append cards in the order it calls the add methods, and push subtitle text into the four cards.
- * The cards are built in onViewCreated, and the presenter is attached only between onResume and
- * onPause. So every presenter callback arrives after the cards exist and while the view binding is
- * set.
+ * The cards are built together with the fragment, one for each SettingsCard entry, and at most one
+ * of their dialogs is open at a time. The presenter is attached only between onResume and onPause.
+ * So every presenter callback arrives while the view binding is set.
  */
 package com.miretro.streammagic.home.audiosettings
 
@@ -38,14 +38,15 @@
      * is built.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    /**
-     * Reading any of these lateinit cards before onViewCreated assigns it would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var eqItem: AudioSettingsCardItem
-    private lateinit var balanceItem: AudioSettingsCardItem
-    private lateinit var speakerPlacementItem: AudioSettingsCardItem
-    private lateinit var roomCompensationItem: AudioSettingsCardItem
+
+    /**
+     * One list card for each [SettingsCard]. The cards are created with the fragment, so they
+     * outlive any single view. The fragment manager is only touched when a card is tapped.
+     */
+    private val cards: Map<SettingsCard, AudioSettingsCardItem> =
+        SettingsCard.values().associate { card ->
+            card to AudioSettingsCardItem(card.titleRes) { openSettingsDialog(card) }
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -82,25 +83,29 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = groupAdapter
         }
-        // Each tap creates a new dialog fragment and shows it through parentFragmentManager under
-        // a fixed tag.
-        eqItem = AudioSettingsCardItem(R.string.eq_equaliser_title) {
-            EqFragment.newInstance().show(parentFragmentManager, "EqFragment")
-        }
-        balanceItem = AudioSettingsCardItem(R.string.balance_title) {
-            BalanceFragment.newInstance().show(parentFragmentManager, "BalanceFragment")
-        }
-        speakerPlacementItem = AudioSettingsCardItem(R.string.speaker_placement_title) {
-            SpeakerPlacementFragment.newInstance().show(parentFragmentManager, "SpeakerPlacementFragment")
-        }
-        roomCompensationItem = AudioSettingsCardItem(R.string.room_compensation_title) {
-            RoomCompensationFragment.newInstance().show(parentFragmentManager, "RoomCompensationFragment")
+    }
+
+    /**
+     * Opens the settings dialog of the tapped card. The tap is ignored while the dialog of any
+     * card is open, so a double tap or two cards pressed together never stack dialogs.
+     */
+    private fun openSettingsDialog(card: SettingsCard) {
+        val manager = parentFragmentManager
+        // show() only queues its transaction. Running the queue first makes a dialog opened by the
+        // previous tap visible to findFragmentByTag, and drops one that is being dismissed.
+        manager.executePendingTransactions()
+        // The queue may have held the removal of this very fragment.
+        if (!isAdded) return
+
+        val isDialogOpen = SettingsCard.values().any { manager.findFragmentByTag(it.dialogTag) != null }
+        if (!isDialogOpen) {
+            card.createDialog().show(manager, card.dialogTag)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here means presenter updates only reach a resumed fragment whose cards are
+        // Registering here means presenter updates only reach a resumed fragment whose view is
         // already built.
         presenter.register(this)
     }
@@ -117,19 +122,26 @@
     }
 
     override fun addEqItem() {
-        groupAdapter.add(eqItem)
+        addCard(SettingsCard.EQ)
     }
 
     override fun addBalanceItem() {
-        groupAdapter.add(balanceItem)
+        addCard(SettingsCard.BALANCE)
     }
 
     override fun addSpeakerPlacementItem() {
-        groupAdapter.add(speakerPlacementItem)
+        addCard(SettingsCard.SPEAKER_PLACEMENT)
     }
 
     override fun addRoomCompensationItem() {
-        groupAdapter.add(roomCompensationItem)
+        addCard(SettingsCard.ROOM_COMPENSATION)
+    }
+
+    /**
+     * Appends the card to the end of the list.
+     */
+    private fun addCard(card: SettingsCard) {
+        groupAdapter.add(cards.getValue(card))
     }
 
     override fun addInfoTextItem() {
@@ -141,31 +153,31 @@
         // The distance goes through roundToStep with a step of 0.5, and the Float's string form
         // fills the format argument.
         val roundedD = distance.roundToStep(0.5f).toString()
-        speakerPlacementItem.setSubtitle(getString(R.string.room_settings_distance, roundedD))
+        updateSubtitle(SettingsCard.SPEAKER_PLACEMENT, getString(R.string.room_settings_distance, roundedD))
     }
 
     override fun showMaxDistanceText(distance: Float) {
         val roundedD = distance.roundToStep(0.5f).toString()
-        speakerPlacementItem.setSubtitle(getString(R.string.room_settings_distance_more_than, roundedD))
+        updateSubtitle(SettingsCard.SPEAKER_PLACEMENT, getString(R.string.room_settings_distance_more_than, roundedD))
     }
 
     override fun showSpeakerPlacementOff() {
-        speakerPlacementItem.setSubtitle(getString(R.string.misc_off))
+        updateSubtitle(SettingsCard.SPEAKER_PLACEMENT, getString(R.string.misc_off))
     }
 
     override fun showRoomCompensationEnabled(enabled: Boolean) {
-        roomCompensationItem.setSubtitle(getString(if (enabled) R.string.misc_on else R.string.misc_off))
+        updateSubtitle(SettingsCard.ROOM_COMPENSATION, getString(if (enabled) R.string.misc_on else R.string.misc_off))
     }
 
     override fun showEqSettingPreset(preset: EqPreset) {
         // requireContext throws if the fragment is detached, unlike showEqSettingOnOff, which uses
         // the nullable context.
-        eqItem.setSubtitle(preset.toDisplayString(requireContext()))
+        updateSubtitle(SettingsCard.EQ, preset.toDisplayString(requireContext()))
     }
 
     override fun showEqSettingOnOff(on: Boolean) {
         // With no context, getString is skipped and the null subtitle hides the subtitle line.
-        eqItem.setSubtitle(context?.getString(if (on) R.string.misc_on else R.string.misc_off))
+        updateSubtitle(SettingsCard.EQ, context?.getString(if (on) R.string.misc_on else R.string.misc_off))
     }
 
     override fun updateBalanceSubtitle(balance: Int, isDisabled: Boolean) {
@@ -179,7 +191,46 @@
             getString(R.string.balance_right_long)
         else
             getString(R.string.balance_centre)
-        balanceItem.setSubtitle(summary)
+        updateSubtitle(SettingsCard.BALANCE, summary)
+    }
+
+    /**
+     * Sets the subtitle of the card, whether or not the card is in the list at the moment.
+     */
+    private fun updateSubtitle(card: SettingsCard, subtitle: String?) {
+        cards.getValue(card).setSubtitle(subtitle)
+    }
+
+    /**
+     * Describes every card that opens a settings dialog: its title, the tag its dialog is shown
+     * under, and how to create that dialog. The order of the entries does not affect the list,
+     * because the presenter decides which cards are added and when.
+     */
+    private enum class SettingsCard(
+        val titleRes: Int,
+        val dialogTag: String,
+        val createDialog: () -> DialogFragment
+    ) {
+        EQ(
+            R.string.eq_equaliser_title,
+            "EqFragment",
+            { EqFragment.newInstance() }
+        ),
+        BALANCE(
+            R.string.balance_title,
+            "BalanceFragment",
+            { BalanceFragment.newInstance() }
+        ),
+        SPEAKER_PLACEMENT(
+            R.string.speaker_placement_title,
+            "SpeakerPlacementFragment",
+            { SpeakerPlacementFragment.newInstance() }
+        ),
+        ROOM_COMPENSATION(
+            R.string.room_compensation_title,
+            "RoomCompensationFragment",
+            { RoomCompensationFragment.newInstance() }
+        )
     }
 
     companion object {
